The terminal list attached to an order always opens as a modal dialog, so the user cannot work with the owning window, such as the operations list, while the terminal list is open. Callers should be able to open it non-modally. Existing callers must keep getting a modal dialog unless they explicitly ask otherwise.

The default handler builds an FXFormLauncher for ViewTrmController. It passes the action's object as data object and its form mode as dialog mode, hands over the context-menu initializer and the result callback, and then calls modal(true) before show(). Modality is hard-coded there. It is a launcher setting that neither the action object nor a setter on the action controls. The context-menu initializer already works as an option held in a field and read when the handler runs, so the action has a pattern for per-instance launch options.

I follow that pattern. The action gets a boolean field, initialised to true, with a setter and a getter, and the handler passes the field to modal(...) instead of the literal. The setter returns the action itself, so a caller can chain it the way ContextMenuTrnController already chains setActionContext on a freshly built action. I am not putting modality on PShowTrmlist. That object is the data handed to the form and is filled through the pre-callback. Modality is a property of how the window opens, not of the data, so it belongs on the action beside contextMenuInit. I am also not adding another constructor. The two existing constructors cover both current callers, and a flag on the action is enough.

Because the default is true and the field is only read inside defaultHandler, `new ActionShowTrmlist()` in PTrmMain and `new ActionShowTrmlist(this::preShowTrmlist)` in the context menu both still reach modal(true). With the default, the launcher receives modal(true), exactly as now. After setModal(false), the same chain receives modal(false) and the owning window stays interactive while the list is shown. The value is read each time the action fires, so changing it between two runs takes effect on the next run. Like contextMenuInit, it has to be set before the action runs to affect that run.

In the non-modal case, launchResult still runs through the launcher's callback when the form closes. Probably that happens on close rather than immediately after show(). This still has to be checked against FXFormLauncher, because a post callback that assumes the user has finished would otherwise fire early. The header comment states that the form opens as a modal form. That stops being unconditional, so I reword it to say modal by default and mention the option.

A test should pin down three things. isModal() returns true on a freshly constructed action from either constructor. setModal returns the same instance. The launcher receives the configured value in both the default and the false case.

@@ -1,6 +1,7 @@
 /*
- * Opens ViewTrmController as a modal form on the action's PShowTrmlist object, taking the dialog
- * mode from that object's form mode. An optional context-menu initializer for the form's table is
+ * Opens ViewTrmController on the action's PShowTrmlist object, modal by default (see setModal),
+ * taking the dialog mode from that object's form mode. An optional context-menu initializer for
+ * the form's table is
  * passed through to the launcher. On close, the return code and controller are wrapped in
  * PShowTrmlistResult for the post callback.
  */
@@ -55,6 +56,29 @@
     @Override public void setContextMenuInit(Consumer<JInvTable<?>> contextMenuInit) {
         this.contextMenuInit = contextMenuInit;
     }
+
+    /**
+     * Whether the list form is opened modally. True unless changed with setModal; read each time
+     * the action runs, so it must be set before the action runs to take effect.
+     */
+    private boolean modal = true;
+
+    /**
+     * Sets whether the list form is opened as a modal dialog.
+     * @param modal false to keep the owning window usable while the list is shown
+     * @return this action, for chaining
+     */
+    public ActionShowTrmlist setModal(boolean modal) {
+        this.modal = modal;
+        return this;
+    }
+
+    /**
+     * @return true if the list form is opened as a modal dialog
+     */
+    public boolean isModal() {
+        return modal;
+    }
     
 
     private void defaultHandler(Event evt) {
@@ -63,7 +87,7 @@
 		.dataObject (actObj)
         .contextMenuInit(contextMenuInit)
 		.callback(this::launchResult)
-		.modal(true)
+		.modal(modal)
 		.show();
 	}
 
